promptValues always pops up its modal dialog, even when it has no variables to ask about. With an empty vector the user gets a dialog with a header, no fields and only a "No Changes" button to dismiss. With a null vector the call fails with an exception. Both cases should quietly return no changes, without showing or altering the dialog.

promptValues starts by clearing fieldPanel and then reads nodes.size() to build one label and text field per node. It never checks that there is anything to build. For an empty vector, count is 0 and GridLayout(0, 2) is still a legal layout. The hint label is hidden because count is not greater than 1, the dialog is packed and shown modally, and the user sees the header text above an empty body. They have to press "No Changes" before control comes back. The loop that builds changes then runs zero times, so the caller gets an empty vector after a pointless interruption. For a null vector, fieldPanel.removeAll() runs first and then nodes.size() throws a NullPointerException. The dialog is left half reset and the caller gets an exception instead of a result.

The fix is an early exit at the top of promptValues. If nodes is null or has no elements, the method returns a new empty Vector before it touches fieldPanel, fields, values or the buttons. I prefer this to letting the empty case fall through with some special layout. There is nothing to ask, and a modal dialog that can only be dismissed carries no information. An empty vector is also exactly what the "No Changes" path already produces, so the caller gets the same value it gets today for an empty input. RangeSelectPanel hands its contexts straight to promptValues, so an empty context list probably reaches this path, and it only needs a vector of changes back.

Returning before any state is touched matters. The fields and values from an earlier prompt stay as they were. That is harmless, because collectValues only runs from document events on text fields, and no new ones are created. The early exit also skips the lines that set BasePanel.dialogActive to false and back to true around setVisible. That flag therefore keeps whatever value it had, which is what should happen when no dialog is shown. The Javadoc of promptValues needs a sentence for this case, since it currently promises to display a dialog for the given nodes.

Example: with an empty Vector and any x and y, the current code shows the dialog, waits for a click on "No Changes" and returns an empty vector. With the change it returns an empty vector at once and shows nothing. With null, the current code empties fieldPanel and then throws a NullPointerException. With the change it returns an empty vector and the panel is left alone. With a one-node vector nothing changes: the dialog appears with one labelled field and the hint hidden, as before.

A test should call promptValues with an empty Vector and with null and check that each returns a non-null empty vector and that the dialog is not visible afterwards. This can run headless-safe as far as constructing the dialog allows, since RangeInputDialogsTest already builds a ChangeEntryDialog.

@@ -91,6 +91,10 @@
    ** retrieve the value entries.  Then create a set of updated variable
    ** nodes and return them in a vector.  Note that these are <B>not</B>
    ** applied.
+   **
+   ** If there are no nodes to ask about (a null or empty vector), no
+   ** dialog is shown and an empty vector of changes is returned, just
+   ** as if "No Changes" had been pressed.
    **/
 
   public Vector promptValues(Vector nodes, int x, int y)
@@ -98,6 +102,14 @@
     JTextField field;
     int index;
     int count;
+
+    // nothing to ask about - don't pop up a modal dialog with no fields
+    // and leave the current dialog state alone
+
+    if ((nodes == null) || (nodes.size() == 0))
+    {
+      return new Vector(0);
+    }
 
     fieldPanel.removeAll();
 
